The camera permission test can pass without the app ever asking for the camera. The step that answers permission dialogs is satisfied when no dialog is open, or when the open one asks for something else. The test also never checks that the camera stays closed while permission is refused. It should fail in each of these cases, because asking and waiting are exactly what it is meant to guard.

The helper answerPermissions loops over the started-for-result activities and breaks as soon as none is left. If the app opens no dialog, the loop ends on its first pass and the helper returns as though the user had answered. The first step of the test shows why that matters: it answers with granted = false, then asserts that hasPermission is false and that capturing shows the camera-not-open toast. An app that never asks for the permission on entry probably satisfies both, since nothing has been granted and nothing has opened. The comment there speaks of a first request being denied, but no line proves that there was one.

The content of the request is unchecked too. Suppose the only dialog carries the names [RECORD_AUDIO]. Today the helper answers it and returns quietly. I want the helper to collect the names from every permission dialog it answers, and to require the camera permission among them once the queue is empty. With no dialog the collected list is [], so the check fails; with [RECORD_AUDIO] it fails as well; with [CAMERA, RECORD_AUDIO] it passes. Dialogs may come one after another, so the check belongs after the loop and not on each dialog. Otherwise a separate microphone dialog would break a correct flow. Activities with another action are still skipped and contribute no names.

I considered returning the names and leaving the assertion to each caller, but a caller that ignored the result would bring the silent pass back. Passing the expected permission in keeps the requirement in one place and makes each call say what it expects. Because every call drains the queue, a name collected after a click on askButton can only come from a dialog opened since the previous answer, so each of the three steps proves its own request. A request that is still waiting on the main looper would now turn into a failure, so the helper idles before it first looks. It already idles after each answer, so this adds no new kind of step.

The second gap is the waiting itself. The test goes on to wait for CameraView's opened callback by way of logged, which matches any message in cameraLog, however early it arrived. A callback dispatched during one of the refusals would therefore count as the one the grant should cause. Checking right before the last click that no such message exists closes this: if the log already holds dispatchOnCameraOpened the test stops there, and otherwise the later match has to follow the grant. I prefer this to clearing the log, which would hide a premature opening instead of exposing it.

The existing assertions on hasPermission and both toasts stay as they are, and so does the way results are delivered, including granting before the result arrives. The failure message should print the requested names, so that an empty list and a wrong permission are easy to tell apart.

@@ -234,20 +234,23 @@
         val vm = camera.viewModel
         // The first request is denied, so capturing shows the camera-not-open toast, and a button
         // with the given text offers to ask again.
-        answerPermissions(activity, granted = false)
+        answerPermissions(activity, Manifest.permission.CAMERA, granted = false)
         assertFalse(vm.hasPermission().value!!)
         camera.onCaptureClick()
         assertEquals("相机暂时没有打开", ShadowToast.getTextOfLatestToast())
         val askButton = camera.requireView().withText("开启相机权限")
 
         askButton.performClick()
-        answerPermissions(activity, granted = false)
+        answerPermissions(activity, Manifest.permission.CAMERA, granted = false)
         assertFalse(vm.hasPermission().value!!)
         // Denying again shows a different toast and leaves the permission false.
         assertEquals("权限以拒绝，你不能使用相关功能。", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may open the camera. The log keeps every message, so this also ensures
+        // that the opened callback awaited below follows the grant.
+        assertFalse(logged("dispatchOnCameraOpened"))
 
         askButton.performClick()
-        answerPermissions(activity, granted = true)
+        answerPermissions(activity, Manifest.permission.CAMERA, granted = true)
         assertTrue(vm.hasPermission().value!!)
         // Once granted, the test waits for CameraView's opened callback; the view model's flag
         // stays false after idling and turns true only after 200 ms more.
@@ -387,14 +390,21 @@
         TestSupport.idle()
     }
 
-    /** Answers the permission dialogs the app has open, one after another, as the user would. */
-    private fun answerPermissions(activity: Activity, granted: Boolean) {
+    /**
+     * Answers the permission dialogs the app has open, one after another, as the user would. Fails
+     * unless one of them asks for [permission].
+     */
+    private fun answerPermissions(activity: Activity, permission: String, granted: Boolean) {
+        // Lets a request that is still queued on the main looper open its dialog first.
+        TestSupport.idle()
+        val requested = ArrayList<String>()
         while (true) {
             // Stops when no started-for-result activity remains; other activities are consumed and
             // skipped.
             val dialog = shadowOf(activity).nextStartedActivityForResult?.intent ?: break
             if (dialog.action != "android.content.pm.action.REQUEST_PERMISSIONS") continue
             val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            requested.addAll(names)
             // Permissions are granted before the result arrives, so the app's check sees them
             // granted.
             if (granted) TestSupport.grantAll(*names)
@@ -404,6 +414,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
             TestSupport.idle()
         }
+        // Checked after the loop, since the permission may come in any one of several dialogs.
+        assertTrue("expected a request for $permission, got $requested", permission in requested)
     }
 
     /** The host's album: what the app writes into the first new entry of [collection]. */
